The GPS port status wrapper hands out latitude, longitude and altitude only as separate strings, so a screen wanting a one-line position must join them itself. Offer the position as one comma-separated string, omitting a blank altitude and empty when latitude or longitude is blank.

The header comment describes this class as exposing one GPS port status record as single string fields, and getAltitude shows the pattern: it returns whatever getString gives for the "Altitude" key. Nothing here treats the position as one value, though a latitude means little without its longitude. Any code that wants a single line of text has to pick the order and separator and decide what to do with blanks, and two screens can easily decide differently.

I put the join in this wrapper as a public getPosition method, next to the altitude getter. It goes through the existing getters rather than repeating the keys, so each key stays in one place. The strings are joined as they come: I do not parse them, convert units or add labels, because the format of the values is the message's business and a guess here could misstate a position. The method is an addition to the class only. Code that holds the wrapper by its interface type will probably need the method declared there before it can call it, which can follow separately if wanted.

Blank values are the part that needs care. With "45.1", "-93.2" and "250", a caller today gets three strings and getPosition gives "45.1, -93.2, 250". With the same coordinates and an altitude of "", a naive join would end in a dangling separator, whereas the new method gives "45.1, -93.2". If latitude or longitude is null, empty or only spaces, the result is an empty string, since half a coordinate pair is misleading. What getString does for an absent field still has to be checked: null and empty are both covered, but an exception would pass straight through, as it does from getAltitude.

A test should pin down the order and separator, the omitted altitude, and the empty result for a blank latitude and a blank longitude separately. It should also confirm that getAltitude still returns its value untouched. The header comment speaks only of single fields, so it has to mention the joined value too.

@@ -1,6 +1,7 @@
 /*
  * Exposes one GPS port status record from the wrapped message as single string fields read with
- * getString, with no row index. Alarm status rows and their count come unchanged from
+ * getString, with no row index. getPosition joins the three position fields into one string.
+ * Alarm status rows and their count come unchanged from
  * AbstractAlarmStatusWrapper. The row count is therefore that of the StatusCondScr column.
  */
 package com.telvenix.dci.ts3x50.ui.wrappers;
@@ -51,6 +52,24 @@
     public String getAltitude() {
         return super.getString("Altitude");
     }
+
+    /**
+     * Joins latitude, longitude and altitude, in that order, separated by ", ".
+     *
+     * @return the position, without altitude if that is blank, or an empty string if latitude
+     *         or longitude is blank
+     */
+    public String getPosition() {
+        if (isBlank(getLatitude()) || isBlank(getLongitude())) {
+            return "";
+        }
+        String position = getLatitude() + ", " + getLongitude();
+        return isBlank(getAltitude()) ? position : position + ", " + getAltitude();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     /* (non-Javadoc)
      * @see com.telvenix.dci.ts3x50.ui.wrappers.IGpsPortStatusWrapper#getUTC()
